A recording stops growing after one minute of audio, but nothing tells the caller. The microphone keeps running and the screen still looks like it is recording. Whatever the user says after the cut-off is silently lost. The caller also cannot learn how long the recording is so far, so it cannot show a timer or warn the user as the limit nears.

Callers should be able to read the length recorded so far, and whether the limit has been hit, at any moment without blocking. They should also be able to ask to be told when the limit cuts a recording that is still running.

Today the writer thread in startRecording reads chunks from the AudioRecord and writes them out while recording is true and total is below MAX_BYTES. MAX_BYTES is SAMPLE_RATE * 2 * 60, which is 1,920,000 bytes, or one minute of 16-bit mono at 16000 samples per second. When the limit ends the loop, the thread closes the file and simply ends. The AudioRecord stays started until release runs, and the helper still counts as recording, because audioRecord is non-null. Nothing outside the thread learns that writing has stopped. The running count total is a local of the thread, so no caller can read it either.

The program starts a recording into a cache file, cancels it, or stops it and takes the file. A screen built on that has no way to show a timer. It also cannot react when the minute is up, so a user who keeps talking loses everything past sixty seconds without a hint. That is the gap. The helper knows the length and knows when it cuts, but it keeps both to itself.

I want two things, because callers need both. The first is a polled view: the length of the current or most recent recording in milliseconds, plus a yes/no for whether it stopped at the limit. A UI ticking once a second can show a timer and a countdown from it. The second is a push: an optional listener that is told when the limit cuts a recording that is still running. The screen can then stop the recording itself, or show that the minute is over, without polling for it. A public constant for the maximum duration in milliseconds lets the UI draw a countdown without redoing the byte arithmetic. I derive it from the existing constants so the two cannot drift. I introduce BYTES_PER_SECOND as SAMPLE_RATE * 2, define MAX_BYTES as BYTES_PER_SECOND * 60 (still 1,920,000), and define the duration as MAX_BYTES * 1000 / BYTES_PER_SECOND. MAX_BYTES is a long, so the product 1,920,000,000 is computed in long and gives 60000. The order of declaration matters: the duration constant has to come after MAX_BYTES, or the initializer would be an illegal forward reference.

For the polled view, the writer publishes its count after every successful write into a new volatile long field, recordedBytes. It is volatile so a UI thread reading it sees the latest value. Writes to a volatile long are also atomic, so a reader never sees a torn value. I publish after out.write and total += read, so the count never claims bytes that are not yet handed to the stream. The getters are deliberately not synchronized. stopRecording holds the lock for the whole join in release, and a timer on the main thread must not stall behind a stop running on a worker. They only read one volatile field, so they need no lock.

Where the count is reset matters. I clear it at the top of startRecording, right after any running recording has been released. Because release joins the old writer, no late write from it can land after the reset. If I cleared it next to writeFailed, after the STATE_INITIALIZED check, then a start that fails to open the microphone would leave the length of the previous recording visible. That would be wrong, since the previous recording was just dropped. I do not clear it in release. After stopRecording returns the file, the caller may reasonably want to show how long it was, so the value stays until the next start.

The millisecond figure is recordedBytes * 1000 / BYTES_PER_SECOND in long arithmetic. After three full reads of 4096 bytes, recordedBytes is 12288, and the getter answers 12288000 / 32000 = 384 milliseconds. Under the present code the same moment gives a caller nothing at all.

The limit check is total < MAX_BYTES before each read, and each read can return up to buffer.length bytes, so the file can run slightly past the limit. With the minimum 4096-byte buffer, 468 reads give 1,916,928 bytes, which is still under the limit. One more read gives 1,921,024, and the loop ends there. The file is then 1,921,024 bytes, and the getter reports 60032 milliseconds, not 60000. I report what is really in the file rather than clamping, and I say in the doc comments that the length can pass the maximum by at most one read chunk. The existing loop comment says the loop "stops writing at" 1,920,000 bytes. That is a little loose for the same reason, and since I touch that comment anyway I reword it to say writing stops once that many bytes are reached, with the last chunk possibly carrying it past. hasReachedLimit compares recordedBytes >= MAX_BYTES, which matches exactly the condition that ended the loop.

The listener is a small public interface with one method taking the file, held in a volatile field set through a setter. The field is volatile because the UI thread sets it and the writer thread reads it. I copy it into a local once, so a concurrent setLimitListener(null) cannot null it between the check and the call. The helper is a process-wide singleton, so a listener that is an activity would outlive it. The setter's comment says to clear it when the owner is destroyed.

The notification happens after the try-with-resources, so the file is already closed when the listener hears about it. It fires only when four things hold: total reached MAX_BYTES, recording is still true, writeFailed is false, and a listener is set. If recording is false, a stop or cancel has already dropped the flag, and the loop may have ended for that reason on the same chunk. Telling the listener then would be noise about a recording that is being taken down anyway. A failed write is left to stopRecording, which already turns writeFailed into its own exception. A negative read ends the loop with total below the limit, so it is not reported either.

The threading trap is the part that needs care. The listener runs on the writer thread, and release joins that thread. If the listener calls stopRecording or cancelRecording directly, two outcomes are possible. If it gets the lock first, release ends up joining the very thread it runs on, and that wait never ends. If another thread already holds the lock inside release, the listener blocks on the lock while that thread waits for the listener's thread. Either way it hangs. I document on the interface and at the call site that the listener must post the stop elsewhere, as the activity probably already does for stopRecording, since that is documented as an off-main-thread call. One race remains: release can drop the flag just after the check passes. The listener then runs while release waits in join, and a stop it posts will find the helper idle. That stop throws "Nothing is being recorded", which callers of stopRecording presumably already handle as a SpeechTranslationException.

Nothing existing changes for current callers. startRecording, cancelRecording and stopRecording keep their signatures, their exceptions and their message texts. MAX_BYTES keeps its value, so the written file and what the translation service receives are the same bytes as before. The uses that exist today compile and behave identically. With no listener set, the only per-chunk runtime difference is a volatile store. The class header comment describes what the writer thread does, so I extend it to mention the published count, the limit listener and the unsynchronized getters.

A test should pin down a few things. The length reads 0 right after a start, including a start whose microphone fails to open after an earlier recording. It grows in steps that match the bytes in the file, and after stopRecording it equals the returned file's length converted at 32000 bytes per second. hasReachedLimit becomes true once a recording runs past a minute, and the file then stays at its final size. The listener fires exactly once with that file when the limit cuts a running recording. It does not fire when the recording is stopped or cancelled first, and it does not fire after setLimitListener(null). A listener that posts stopRecording to another thread completes, and the stop returns the file.

@@ -3,7 +3,10 @@
  * startRecording creates them, and stopRecording and cancelRecording both end them through
  * release, which nulls audioRecord, so a null field means idle. The writer thread copies
  * microphone buffers into the file until the volatile recording flag drops or MAX_BYTES is
- * reached, and it reports a failed write through writeFailed. The start, stop and cancel methods
+ * reached, and it reports a failed write through writeFailed. It publishes the bytes written so
+ * far through recordedBytes, for callers that poll the length, and tells the limit listener when
+ * MAX_BYTES cuts a recording that is still running. The length getters are not synchronized, so
+ * polling them never waits behind a stop. The start, stop and cancel methods
  * are synchronized, so a stop on a worker thread cannot interleave with a cancel from the UI
  * thread.
  */
@@ -36,8 +39,15 @@
      */
     public static final int SAMPLE_RATE = 16000;
     public static final int REQUEST_RECORD_AUDIO = 200;
+    // 16-bit mono: two bytes per sample.
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
     // A recording stops growing after one minute of audio.
-    private static final long MAX_BYTES = SAMPLE_RATE * 2 * 60;
+    private static final long MAX_BYTES = BYTES_PER_SECOND * 60;
+    /**
+     * The longest recording kept, in milliseconds (one minute). Writing stops once this much audio
+     * is in the file, so a file can pass it by at most one read chunk.
+     */
+    public static final long MAX_DURATION_MILLIS = MAX_BYTES * 1000 / BYTES_PER_SECOND;
 
     /**
      * Created eagerly, so every caller shares one recorder and one recording at most.
@@ -52,6 +62,24 @@
      */
     private volatile boolean recording;
     private volatile boolean writeFailed;
+    /**
+     * Bytes written to the file by the current or most recent recording. Volatile so a caller
+     * polling the length sees the writer's latest count; startRecording clears it.
+     */
+    private volatile long recordedBytes;
+    /**
+     * Told on the writer thread when a running recording is cut at MAX_BYTES; may be null.
+     */
+    private volatile LimitListener limitListener;
+
+    /**
+     * Learns that a recording reached MAX_DURATION_MILLIS and stopped growing, with its file
+     * already closed. It is called on the writer thread, which release joins, so it must not call
+     * stopRecording or cancelRecording directly; it posts them to another thread instead.
+     */
+    public interface LimitListener {
+        void onLimitReached(File file);
+    }
 
     public static RecordingHelper getInstance() {
         return ourInstance;
@@ -66,6 +94,30 @@
 
     public void requestRequiredPermissions(Activity activity) {
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+    }
+
+    /**
+     * Sets who is told when a recording reaches the limit, or null for nobody. The listener is
+     * kept across recordings, so an activity clears it when it is destroyed.
+     */
+    public void setLimitListener(LimitListener listener) {
+        limitListener = listener;
+    }
+
+    /**
+     * How much audio the current or most recent recording holds so far, in milliseconds. Safe to
+     * poll from any thread, for example to show a timer; it can pass MAX_DURATION_MILLIS by at
+     * most one read chunk.
+     */
+    public long getRecordedMillis() {
+        return recordedBytes * 1000 / BYTES_PER_SECOND;
+    }
+
+    /**
+     * Whether the current or most recent recording stopped growing at the one-minute limit.
+     */
+    public boolean hasReachedLimit() {
+        return recordedBytes >= MAX_BYTES;
     }
 
     /**
@@ -75,6 +127,9 @@
         if (audioRecord != null) {
             release();
         }
+        // Whatever happens below, the length of an earlier recording no longer applies. Release
+        // has joined the old writer, so no late count can land after this.
+        recordedBytes = 0;
         // At least 4096 bytes, or getMinBufferSize's answer when that is larger; a negative error
         // code from it also yields 4096. The same size is used for each read chunk.
         final int bufferSize = Math.max(4096, AudioRecord.getMinBufferSize(SAMPLE_RATE,
@@ -102,20 +157,29 @@
                 // The file is closed when the loop ends, so once release has joined this thread
                 // the file is complete.
                 try (OutputStream out = new FileOutputStream(recordingFile)) {
-                    // The loop stops writing at 16000 × 2 × 60 = 1,920,000 bytes even though the
-                    // microphone runs until release. A negative read, which is an error code, also
-                    // ends it.
+                    // Writing stops once 16000 × 2 × 60 = 1,920,000 bytes are reached, the last
+                    // chunk possibly carrying it a little past, even though the microphone runs
+                    // until release. A negative read, which is an error code, also ends it.
                     while (recording && total < MAX_BYTES) {
                         int read = record.read(buffer, 0, buffer.length);
                         if (read < 0)
                             break;
                         out.write(buffer, 0, read);
                         total += read;
+                        // Published after the write, so the count never runs ahead of the file.
+                        recordedBytes = total;
                     }
                 } catch (IOException e) {
                     writeFailed = true;
                     e.printStackTrace();
                 }
+                // The file is closed here. Only a cut by the limit is reported: a stop or cancel
+                // has already dropped the flag, and a failed write is left to stopRecording. The
+                // listener runs on this thread, which release joins, so it must not call
+                // stopRecording or cancelRecording directly but post them elsewhere.
+                LimitListener listener = limitListener;
+                if (total >= MAX_BYTES && recording && !writeFailed && listener != null)
+                    listener.onLimitReached(recordingFile);
             }
         });
         recordingThread.start();
